A movie whose text fields are very long cannot be saved. Any field longer than the serialiser's per-string limit makes `toBytes` return an empty array. That empty record is stored anyway, in the movie store or the wishlist. Reading it back later fails with EOFException, so one oversized actor list or description costs the whole entry and breaks anything that walks the records. Oversized fields should be shortened to the longest prefix that still fits, without splitting a character, so the record keeps its other fields and reads back normally. The stored byte layout must stay unchanged.

Today `toBytes` writes the id with `writeInt` and then the seven strings with `writeUTF`. `writeUTF` puts a two-byte length in front of each string's modified UTF-8 form. When a string needs more than 65535 bytes in that form, it throws UTFDataFormatException. That exception is an IOException, so the catch block takes it and `toBytes` returns `new byte[0]`. The existing comment in that catch already says so, and it also says what follows: the byte constructor, given the empty array, fails on the very first `readInt` with EOFException.

That failure matters because of where the bytes go. The movie store adds records with `addRecord(Constants.DB_MOVIES, movie.toBytes())`. The search detail screen passes `movie.toBytes()` to `addWishlist`. Nothing between the serialiser and storage looks at the length. An empty record is therefore written as if it were a movie. Later, the list building in the database functions and the filter call `new MovieCollection(record)` on it, and the EOFException surfaces far from the cause.

The fields most likely to grow are the free-text ones. The actor and director fields are comma-separated lists that the detail screens split on ','. Titles and publishers are short, but nothing in the constructors bounds any of them. Losing the whole record over one long field is the bug. The right outcome is that the long field shrinks and everything else survives.

I want the fix inside `toBytes`, at the moment each string is handed to `writeUTF`. I considered clipping in the two value constructors instead. That would change what the getters return for an object that was never serialised. It would also leave the no-argument path and any future constructor uncovered. Clipping at write time keeps the in-memory object exactly as the caller built it, and it guards the only place where the limit actually applies. I also considered writing strings as raw byte arrays with an int length. That would change the stored format that existing records and the byte constructor depend on, so it is out. Throwing a clearer exception would also be wrong: callers pass the result straight to storage and are not written to handle a failure.

The clipping has to count bytes the way `writeUTF` does, not characters. In modified UTF-8, a char from 0x0001 to 0x007F takes one byte. The char 0x0000 and chars from 0x0080 to 0x07FF take two. Everything above 0x07FF takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes the halves separately. A small static helper returns that per-char cost. A second helper walks the string, adds up the costs, and cuts at the first index where the total would pass the limit. The limit becomes a named constant of 65535 next to the fields, with a comment saying where the number comes from.

A character-count cut such as 65535 / 3 would be simpler, but it would throw away two thirds of a plain ASCII string that actually fits. The byte walk keeps the longest prefix that `writeUTF` accepts. Walking every string costs something on a small device. To avoid that for ordinary short fields, the helper returns the string unchanged when its length is at most 65535 / 3, or 21845 chars. Even at three bytes a char, such a string cannot exceed the limit.

Surrogate pairs need one extra step. If the cut lands just after a high surrogate, between 0xD800 and 0xDBFF, the kept prefix would end in half a pair. That half would read back as an unpaired char. When the char before the cut index is a high surrogate, I move the cut back by one so the pair is dropped whole. I write that range check by hand with plain comparisons, because this code uses the CLDC-style UI classes and the richer Character helpers are probably not available there.

Two examples show the difference. Take id 3, title "Up", an actor string of 70000 'a' characters and five empty strings. Today `writeUTF` on the actor throws, `toBytes` returns zero bytes, and reading that record back throws EOFException. With the clipping, the actor is cut to 65535 chars, and the record is 4 + (2 + 2) + (2 + 65535) + 5 × 2 = 65555 bytes. It reads back with the other fields intact. Now take an actor made of 65532 'a' characters followed by one surrogate pair. The high surrogate brings the total to exactly 65535, the low one would make it 65538, and the cut would fall between them. Backing off one index keeps 65532 chars and 65532 bytes, with no orphaned half.

For input that already fits, nothing changes. The helper returns the same String instance, and `writeUTF` produces the same bytes as before. The existing example in `toBytes`, id 3 with title "Up" and six empty strings, still comes to 20 bytes, so that comment stays true. The write order, the leading int and the read side are untouched, so records written before and after read back the same way.

Null fields behave as before in effect. A null now fails on `value.length()` inside the helper rather than inside `writeUTF`, but it is still a NullPointerException that the IOException catch does not take. I only adjust the no-argument constructor's comment so it no longer pins the throw on `writeUTF`. The catch comment also needs mending. It names an oversized string as the example cause, which can no longer happen, and `ByteArrayOutputStream` does not fail on write. The comment should say the branch is not expected to run and that the empty array would still break the byte constructor. The file header should mention that strings are cut back before writing, since that is now part of what `toBytes` does.

Tests should pin down four things. A short record must serialise to exactly the same bytes as today. An oversized ASCII field must round-trip as its first 65535 chars. An oversized two-byte field such as 40000 copies of 'é' must keep 32767 chars, because 32767 × 2 = 65534 and one more char would make 65536. A surrogate pair straddling the limit must be dropped whole. One thing remains to check separately: whether the record store accepts a record of around 64 KB. Its per-record limits are probably set by the device, not by this class.

@@ -1,6 +1,7 @@
 /*
  * Movie record with an int id and seven strings: title, isbn, actor, director, publisher, media
- * and date. toBytes writes them in that order and the byte constructor reads them back in the same
+ * and date. toBytes writes them in that order, first cutting any string back to the longest prefix
+ * that writeUTF can hold, and the byte constructor reads them back in the same
  * order. New records take their id from getNextID on the movie store, the id overload takes one as
  * given, and the no-argument constructor leaves everything unset.
  */
@@ -26,10 +27,13 @@
     private String movieMedia;
     private String movieDate;
     
+    // writeUTF refuses any string whose modified UTF-8 form needs more than this many bytes.
+    private static final int MAX_UTF_BYTES = 65535;
+    
     private DatabaseFunctions db = new DatabaseFunctions();
     
     /**
-     * The id stays 0 and every string null, so writeUTF in toBytes would throw
+     * The id stays 0 and every string null, so toBytes would throw
      * NullPointerException, which is not caught.
      */
     public MovieCollection() {
@@ -79,22 +83,66 @@
         
         try {
             // Id 3 with title "Up" and six empty strings takes 4 + (2 + 2) + 6 × 2 = 20 bytes.
+            // A string too long for writeUTF is cut back instead of losing the whole record.
             dos.writeInt(this.movieID);
-            dos.writeUTF(this.movieTitle);
-            dos.writeUTF(this.movieIsbn);
-            dos.writeUTF(this.movieActor);
-            dos.writeUTF(this.movieDirector);
-            dos.writeUTF(this.moviePublisher);
-            dos.writeUTF(this.movieMedia);
-            dos.writeUTF(this.movieDate);
+            dos.writeUTF(fitUTF(this.movieTitle));
+            dos.writeUTF(fitUTF(this.movieIsbn));
+            dos.writeUTF(fitUTF(this.movieActor));
+            dos.writeUTF(fitUTF(this.movieDirector));
+            dos.writeUTF(fitUTF(this.moviePublisher));
+            dos.writeUTF(fitUTF(this.movieMedia));
+            dos.writeUTF(fitUTF(this.movieDate));
             dos.close();
             
             return baos.toByteArray();
         } catch (IOException e) {
-            // Only IOException is caught, for example from a string over 65535 encoded bytes, and
-            // the empty array then makes the byte constructor throw EOFException.
+            // Not expected: ByteArrayOutputStream does not fail and every string is cut to fit
+            // writeUTF. Should it happen, the empty array makes the byte constructor throw
+            // EOFException.
             return new byte[0];
         }
+    }
+    
+    /**
+     * Returns the longest prefix of value that writeUTF accepts, so one oversized field is
+     * shortened instead of costing the whole record. A surrogate pair is never split.
+     */
+    private static String fitUTF(String value) {
+        int length = value.length();
+        if (length <= MAX_UTF_BYTES / 3) {
+            return value;
+        }
+        
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            bytes += utfLength(value.charAt(i));
+            if (bytes > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the bytes writeUTF spends on one char: one for 0x0001 to 0x007F, two for 0x0000
+     * and 0x0080 to 0x07FF, three for everything above, each surrogate half included.
+     */
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        } else if (c > 0x07FF) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+    
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
     }
     
     public int getID() {
